The board helper's drag goes straight from the press point to the release point with a single move event. A test cannot make the finger travel along a path, or in several small steps, so anything the board does while a drag is in progress only ever sees one jump. Tests need a drag that follows a chosen route through several points, and a straight drag split into evenly spaced moves, with the same looper pauses as today. Existing drags must behave exactly as they do now.

The drag helper sends an ACTION_DOWN at the start point, idles 100 ms, sends one ACTION_MOVE to the end point, idles 200 ms, then an ACTION_UP at the end point and idles 500 ms. The board is therefore told about exactly two positions: where the finger lands and where it lifts. Between them there is a single jump of arbitrary size. A call like drag(400, 500, 300, 450) moves the finger 100 pixels left and 50 up in one event.

That is enough to check where a dragged state ends up. It is not enough for anything that depends on the route. The board may highlight whatever the finger passes over, or redraw a transition while it is being pulled. A test may also want to bend a drag around another state instead of cutting straight across it. None of this can be driven today. The only workaround is calling touch and idle by hand in the test, which repeats the helper's timing and drifts from it.

I want two things. The first is a drag through an arbitrary sequence of points. The second is a straight drag split into a given number of equal moves, which is the common case and should not make the test work out the coordinates. The path version is the general one. I will give it a flat varargs of x, y pairs, named dragThrough so it cannot be confused with the four-int drag. A call then reads like the existing one: dragThrough(400, 500, 350, 400, 300, 450). It presses at the first pair and idles 100 ms. Each later pair gets a move and a 200 ms idle. It releases at the last pair and idles 500 ms.

The existing drag then just delegates with its four coordinates. With two points the loop runs once. It reproduces exactly the down, 100, move, 200, up, 500 sequence it has today, so drag(400, 500, 300, 450) and drag(350, 200, 150, 250) keep sending the same events with the same pauses. I prefer this to keeping two copies of the timing. Once they are separate, a change to one pause would silently make the two gestures behave differently.

The stepped variant is a five-argument overload of drag with a steps count. It builds a path of steps + 1 points. Each step i has x1 + (x2 − x1) · i / steps and the matching y, in integer arithmetic. With i equal to steps the expression is exactly x2, so the last move and the release land on the requested end point whatever the rounding. For drag(400, 500, 300, 450, 2) the path is 400,500 then 350,475 then 300,450. With three steps the x deltas are −100 · 1 / 3 = −33 and −100 · 2 / 3 = −66, because Java truncates toward zero. That gives 367, 334 and finally 300. The spacing is uneven by a pixel, which does not matter here. With one step the overload sends the same events as the four-int drag.

Bad input should fail loudly. A silent no-op would make a test pass without touching anything. dragThrough rejects fewer than four coordinates or an odd count with IllegalArgumentException, since a lone point is a tap and a dangling x has no y. The stepped overload rejects steps below 1, because zero would divide by zero and a negative count has no meaning. Neither check can fire for the four-int drag, which always passes two complete points.

The file's opening comment describes the gestures as touch events followed by fixed looper delays. It should now say that a drag may pass through several points, each reached by its own move event, so readers know the timing applies per move. The new methods get short doc comments in the file's style. No imports are needed, because only MotionEvent and the existing touch and idle are used.

A test of the feature should drag a state along a bent path and check that it ends at the last point, as the current drag tests do for the end point. It should also run a stepped drag and check it lands at the same place as the plain drag with the same end points. Existing tests that call drag need no change and should still pass untouched, since they now also exercise the delegation.

@@ -2,7 +2,8 @@
  * Starts the drawing activity under Robolectric with a given start mode and takes the board as the
  * first child of the canvas frame. Each gesture sends synthetic touch events and then advances the
  * paused main looper by fixed delays, so timed callbacks such as long-press detection run between
- * events. The dialog helpers act on whichever alert dialog was shown last.
+ * events. A drag may pass through several points, each reached by its own move event. The dialog
+ * helpers act on whichever alert dialog was shown last.
  */
 package com.bribetix.automata;
 
@@ -95,11 +96,42 @@
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		dragThrough(x1, y1, x2, y2);
+	}
+
+	/** Drags in a straight line, split into the given number of evenly spaced moves. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, got " + steps);
+		}
+		int[] path = new int[2 * steps + 2];
+		path[0] = x1;
+		path[1] = y1;
+		// Integer steps; the last one is exactly the end point.
+		for (int i = 1; i <= steps; i++) {
+			path[2 * i] = x1 + (x2 - x1) * i / steps;
+			path[2 * i + 1] = y1 + (y2 - y1) * i / steps;
+		}
+		dragThrough(path);
+	}
+
+	/**
+	 * Drags along a path of x, y pairs: down at the first point, one move to each later point,
+	 * and up at the last.
+	 */
+	public void dragThrough(int... path) {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"A drag needs at least two x, y points, got " + path.length + " coordinates");
+		}
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
 		idle(100);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		idle(200);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		for (int i = 2; i < path.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+			idle(200);
+		}
+		int last = path.length - 2;
+		touch(MotionEvent.ACTION_UP, path[last], path[last + 1]);
 		idle(500);
 	}
 
